When the FlutterUtils call behind a query throws, only customCycleToDay tells its caller. checkAndGetNextPageId, customChangeForecast and getFlutterTopPageName let the exception escape on the main thread and their callbacks never hear anything. customCycleToDay has its own flaw: if the callback itself throws while handling an immediate reply, it is called again with null.

All four queries should behave alike. A call that throws before any reply gives null, and no callback gets more than one answer. An exception thrown after an answer has gone out should surface instead of becoming a second answer. Empty, failed and normal replies keep their present meaning.

The four query methods all do the same job: post a FlutterUtils call through mainHandler, then translate a MethodChannel.Result into one string for the AlgorithmDataCallback. Each carries its own anonymous Result for this, and the translation is identical everywhere. A reply becomes its toString(), a null reply becomes an empty string, and error and notImplemented become null. What differs is what happens when the FlutterUtils call does not get as far as a reply.

In customCycleToDay the call sits inside a try, and an Exception leads to getData(null). In the other three the posted lambda is just the FlutterUtils call. If that call throws, the exception leaves the Runnable on the main looper, where nothing in these methods stops it. That normally means the process goes down, and in any case the callback is never told that its query failed.

The reply contract already has a word for this situation. Null means the query failed, as opposed to an empty string, which means Flutter answered with nothing. A synchronous exception from FlutterUtils is plainly a failure, so null is the right report for it. Nothing in the three methods suggests that their callers want a different outcome from the callers of customCycleToDay.

Simply copying that try block into the other methods is tempting, but the block has a defect I do not want to multiply. Its catch covers everything that runs inside the call, including a success that FlutterUtils delivers synchronously. In that case the callback runs inside the try as well. If the callback throws while handling its answer, the catch treats this as a failed query and calls the same callback again with null.

A concrete case for that: customCycleToDay gets an immediate reply of "28.0", and the callback passes it to Integer.parseInt, which throws NumberFormatException. Under the present lines the callback sees getData("28.0") and then getData(null), and the parsing error disappears unless the second call throws too. With the new lines it sees getData("28.0") once, and the NumberFormatException continues out of the Runnable, where the mistake can be found.

The other concrete case is checkAndGetNextPageId with a FlutterUtils call that throws IllegalStateException before replying. Today the exception escapes the posted lambda and getData is never called. Afterwards the callback gets getData(null), exactly what it would get from an error reply. The same input to customCycleToDay gives null both before and after, so that part of its behaviour is kept.

So the rule I want is one outcome per query, with the first one winning. I put it in a private postQuery that owns the post, the try and the only Result implementation. The four methods then differ just in which FlutterUtils call they make, expressed as a small FlutterQuery lambda that receives the Result. Four copies that have already drifted apart once are a good argument for having a single place.

The first-wins rule needs a flag shared between the Result and the catch. Both sit inside a lambda, and a captured local cannot be reassigned, so I use an AtomicBoolean created for each posted query. Its compareAndSet makes the check and the set one step, which is handy even though I expect replies on the main thread. All outcomes go through answerOnce, so no path can forget the check.

The flag is set before getData is called, not after. This order matters: if the callback throws, the flag must already say that the answer went out, otherwise the catch would repeat today's mistake. The reply's toString() is evaluated before answerOnce is entered, so a reply object whose toString() throws during a synchronous reply still counts as unanswered and is reported as null.

In the catch I look at the flag first. If an answer has already been delivered, I rethrow. Swallowing the exception there would hide errors that the three unguarded methods let through today, and a query that has been answered cannot be turned into a failed one. For customCycleToDay this is a visible difference, since an exception after a synchronous answer used to end in a second call. The compiler accepts the rethrow from the lambda because send declares no checked exceptions.

The flag also covers a less obvious order of events. FlutterUtils could hand the request to the channel and then throw, with the real reply arriving later. The callback then gets null from the catch, and the late reply finds the flag set and is dropped. The caller loses a value that arrived after the failure was announced, but that seems better than contradicting an answer it may already have acted on. A repeated reply is dropped in the same way.

There are limits I accept. If FlutterUtils neither replies nor throws, the callback still waits, and a timeout would be a policy of its own with a duration I have no basis for choosing. A callback that throws during an asynchronous reply is also outside the try, because the posted Runnable has finished by then. Whatever the channel does with such an exception today, it continues to do.

The handler setup stays in the public methods, just above each call, so postQuery relies on mainHandler being set and says so in its comment. The calls are still posted through the same handler, with the same arguments in the same order. The explanation of why a null reply becomes an empty string moves to the shared success, and the comment calling customCycleToDay the exception has to go. The header comment should mention the thrown call and the single answer.

Tests should pin the outcomes for each of the four methods: a text reply, a null reply giving "", error and notImplemented giving null, and a call that throws first giving exactly one null. Beyond that I want a synchronous reply whose callback throws, checking that there is one getData call and that the exception comes out of the Runnable. The last case is a throw followed by a late success, where only the null may arrive. FlutterUtils is reached through INSTANCE, so such tests probably need a way to stand in for that object.

@@ -2,7 +2,8 @@
  * Bridges IAlgorithmServer requests to Flutter: each query posts a FlutterUtils call onto the main
  * looper and turns the MethodChannel.Result into a string for AlgorithmDataCallback. A successful
  * reply is passed on as its toString(), or as an empty string when the reply is null. An error or
- * not-implemented reply yields null, so callers can tell an empty answer from a failed one. The
+ * not-implemented reply, or a FlutterUtils call that throws before any reply, yields null, so
+ * callers can tell an empty answer from a failed one. No callback is answered more than once. The
  * handler is shared across calls: init sets it from the given context, and each method creates it
  * from the application instance if init has not run yet.
  */
@@ -13,6 +14,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.taltedex.common.flutter.FlutterUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -30,6 +33,13 @@
      */
     private Handler mainHandler;
 
+    /**
+     * A single FlutterUtils call that reports its outcome to the given result.
+     */
+    private interface FlutterQuery {
+        void send(MethodChannel.Result result);
+    }
+
     @Override
     public void checkAndGetNextPageId(String path, String key, final String arguments, AlgorithmDataCallback algorithmDataCallback) {
         // Fallback for calls made before init, using the application's main looper instead of the
@@ -38,24 +48,7 @@
             mainHandler = new Handler(App.getInstance().getMainLooper());
         }
 
-        mainHandler.post(() -> FlutterUtils.INSTANCE.checkAndGetNextPageId(path, key, arguments, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                // A null reply becomes "" rather than null, keeping null reserved for the error
-                // and not-implemented paths below.
-                algorithmDataCallback.getData(result == null ? "" : result.toString());
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                algorithmDataCallback.getData(null);
-            }
-
-            @Override
-            public void notImplemented() {
-                algorithmDataCallback.getData(null);
-            }
-        }));
+        postQuery(result -> FlutterUtils.INSTANCE.checkAndGetNextPageId(path, key, arguments, result), algorithmDataCallback);
     }
 
     @Override
@@ -64,22 +57,7 @@
             mainHandler = new Handler(App.getInstance().getMainLooper());
         }
 
-        mainHandler.post(() -> FlutterUtils.INSTANCE.customChangeForecast(args, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                algorithmDataCallback.getData(result == null ? "" : result.toString());
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                algorithmDataCallback.getData(null);
-            }
-
-            @Override
-            public void notImplemented() {
-                algorithmDataCallback.getData(null);
-            }
-        }));
+        postQuery(result -> FlutterUtils.INSTANCE.customChangeForecast(args, result), algorithmDataCallback);
     }
 
     @Override
@@ -88,30 +66,52 @@
             mainHandler = new Handler(App.getInstance().getMainLooper());
         }
 
-        // Unlike the other methods, this one also catches an exception thrown synchronously by the
-        // FlutterUtils call and reports it as null, so the callback still receives an answer.
+        postQuery(result -> FlutterUtils.INSTANCE.customCycleToDay(args, result), algorithmDataCallback);
+    }
+
+    /**
+     * Posts the query through mainHandler, which the caller must have set, and passes its first
+     * outcome to the callback. An exception thrown before any reply counts as a failed query and
+     * is reported as null; later outcomes are dropped.
+     */
+    private void postQuery(FlutterQuery query, AlgorithmDataCallback algorithmDataCallback) {
         mainHandler.post(() -> {
+            AtomicBoolean answered = new AtomicBoolean();
             try {
-                FlutterUtils.INSTANCE.customCycleToDay(args, new MethodChannel.Result() {
+                query.send(new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        algorithmDataCallback.getData(result == null ? "" : result.toString());
+                        // A null reply becomes "" rather than null, keeping null reserved for
+                        // failed queries.
+                        answerOnce(answered, algorithmDataCallback, result == null ? "" : result.toString());
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        algorithmDataCallback.getData(null);
+                        answerOnce(answered, algorithmDataCallback, null);
                     }
 
                     @Override
                     public void notImplemented() {
-                        algorithmDataCallback.getData(null);
+                        answerOnce(answered, algorithmDataCallback, null);
                     }
                 });
             } catch (Exception e) {
-                algorithmDataCallback.getData(null);
+                // After an answer the query can no longer fail, and the exception may come from
+                // the callback itself, so let it surface.
+                if (answered.get()) {
+                    throw e;
+                }
+                answerOnce(answered, algorithmDataCallback, null);
             }
         });
+    }
+
+    private static void answerOnce(AtomicBoolean answered, AlgorithmDataCallback algorithmDataCallback, String data) {
+        // Marked before the call, so a callback that throws still counts as answered.
+        if (answered.compareAndSet(false, true)) {
+            algorithmDataCallback.getData(data);
+        }
     }
 
     /**
@@ -123,22 +123,7 @@
             mainHandler = new Handler(App.getInstance().getMainLooper());
         }
 
-        mainHandler.post(() -> FlutterUtils.INSTANCE.getFlutterTopPageName(new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                algorithmDataCallback.getData(result == null ? "" : result.toString());
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                algorithmDataCallback.getData(null);
-            }
-
-            @Override
-            public void notImplemented() {
-                algorithmDataCallback.getData(null);
-            }
-        }));
+        postQuery(result -> FlutterUtils.INSTANCE.getFlutterTopPageName(result), algorithmDataCallback);
 
     }
 
